The load test leaves several gaps. The particle types class is never scanned the way blocks, items and sounds are. The Nether Expansion tab check compares only item paths, so an item in another namespace with the same path would pass. A source file with no entries would also pass against an empty tab. The spawn egg check never ties the eggs to this mod. The two music discs could name the same song, and sound holders are never checked for identity with the registry. The test should catch all of these while keeping every current check.

Right now the test scans the public holder fields of InfernalModBlocks, InfernalModItems and InfernalModSounds through the holders helper. Every holder must carry the id infernal plus its lowercased field name, and block and item holders must return the exact object the registry holds. Sounds are treated more loosely. Their loop only checks that the registry's SoundEvent reports the holder's id as its location. A different SoundEvent with the same location would satisfy that, so sounds get a weaker check than blocks and items.

InfernalModParticleTypes is imported and used only for ELECTRIC in the provider test. Its holders never go through the helper, so a particle type registered under the wrong name would go unnoticed. I want the same reflective scan for particle types, checked against BuiltInRegistries.PARTICLE_TYPE with assertSame, like blocks. I can't pin a count as the existing test does with 94, 154 and 9, because I don't know how many particle holders exist. Instead I require the scan to be non-empty and to include a holder whose id equals ELECTRIC's. The provider test relies on ELECTRIC, so a scan that misses it means the helper is looking in the wrong place.

The tab check has three weak spots. First, it cuts the source at source.indexOf("}).build());"). If that marker ever changes, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a confusing failure for what is really an out-of-date test. I'll store the index, assert it is at least zero with a message naming the marker, and only then take the substring. The assertion fires first and says what went wrong.

Second, the comparison maps every display stack to BuiltInRegistries.ITEM.getKey(...).getPath() and drops the namespace. Take a tab holding minecraft:flaming_bullet_item where the source names InfernalModItems.FLAMING_BULLET_ITEM. The source side gives "flaming_bullet_item" and the tab side gives "flaming_bullet_item", so the test passes even though the wrong item is shown. I'll build the expected list as ResourceLocations, using ResourceLocation.fromNamespaceAndPath("infernal", group(2).toLowerCase()), which the helper already uses. The tab side then maps straight to getKey. In that example the expected infernal:flaming_bullet_item no longer equals minecraft:flaming_bullet_item and the test fails.

This is no looser than before. The regex only matches references through InfernalModBlocks or InfernalModItems, and those holders are all checked to live under infernal. Every entry that passes today has infernal as its namespace, so every correct tab still passes. Order and duplicates are handled the same way, since lists are still compared element by element.

Third, if the regex finds nothing (for example after a rename of the init classes), listed is empty. An empty tab then matches it and the test passes having checked nothing. An assertFalse(listed.isEmpty()) before the comparison closes that hole. I'd rather require at least one entry than guess a count from the source.

Eggs are handled next. The check requires exactly 11 items with paths ending in _spawn_egg, but a repeated egg or an egg from another namespace would still count. I'll add a distinct count of 11, which catches a tab listing one egg twice. I'll also require every egg's key to have the namespace infernal and every egg to be one of the objects behind the InfernalModItems holders. The method already declares throws Exception, so calling holders there needs no signature change. I collect the holder values into a List<Object> with a cast, because the holders are wildcard-typed. Both assertions take egg::toString as the message so a failure names the offending item.

For the music discs, the method name says the songs are the mod's, but the loop only proves each song exists on the server. Two discs pointing at the same song would pass. I'll keep the list of the two discs in a local, keep the presence check unchanged, and add assertNotEquals on the two jukeboxSong values. I use plain equality rather than assuming anything about the type of jukeboxSong beyond what the present code already does with it. It is passed to songs.get and turned into a message through toString, and equals works for any type.

For the particle provider, one call proves the provider returns an ElectricParticle. It doesn't prove the provider builds a new one each time; a provider that caches one instance would pass. assertInstanceOf returns its argument cast to the expected type, so I keep the first result. I then make a second call at 8, 64, 8 with the same speed 0, 0.1, 0, check that it is an ElectricParticle too, and assertNotSame the two. The existing comment about the arguments stays true for the first call. A short comment explains the second one.

Sounds get a second assertion inside the loop, which therefore gets braces: assertSame(sound.get(), BuiltInRegistries.SOUND_EVENT.getValue(sound.getId())). The existing location check stays as it is, so this only tightens the test.

The imports grow by assertFalse, assertNotEquals and assertNotSame, kept in alphabetical order with the other static imports. No other import is needed: ResourceLocation, Item and BuiltInRegistries are already there. The header comment currently lists only blocks, items and sounds and describes the tab, disc and particle checks more loosely. I'll rewrite it to mention particle types, the infernal namespace in the tab, the eggs belonging to the mod, distinct disc songs and a new particle per call. The note that 94, 154 and 9 come from the field scan still holds. The inline comments in the tab test describe the old path-only comparison and the lowercased x entries, so they get updated to describe full ids.

@@ -1,15 +1,19 @@
 /*
- * Checks what ModLoader.load registers. Every public holder field in the blocks, items and sounds
- * classes must resolve in the game registry under infernal plus its lowercased field name. The
- * Nether Expansion tab must list items in the order InfernalModTabs names them in its source. Both
- * music discs must name songs the server knows, and the electric particle provider must build an
- * ElectricParticle. The counts 94, 154 and 9 come from a reflective field scan, so adding or
- * removing a holder field changes them.
+ * Checks what ModLoader.load registers. Every public holder field in the blocks, items, sounds and
+ * particle types classes must resolve in the game registry under infernal plus its lowercased field
+ * name. The Nether Expansion tab must list items, all under infernal, in the order InfernalModTabs
+ * names them in its source, and the spawn eggs tab must hold only the mod's own eggs. Both music
+ * discs must name distinct songs the server knows, and the electric particle provider must build a
+ * new ElectricParticle on every call. The counts 94, 154 and 9 come from a reflective field scan,
+ * so adding or removing a holder field changes them.
  */
 package net.mcreator.infernal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +88,21 @@
 		}
 		List<DeferredHolder<?, ?>> sounds = holders(InfernalModSounds.class);
 		assertEquals(9, sounds.size());
-		for (DeferredHolder<?, ?> sound : sounds)
+		for (DeferredHolder<?, ?> sound : sounds) {
 			assertEquals(sound.getId(), BuiltInRegistries.SOUND_EVENT.getValue(sound.getId()).location());
+			// The holder must hand out the very event the registry holds, not an equal copy.
+			assertSame(sound.get(), BuiltInRegistries.SOUND_EVENT.getValue(sound.getId()));
+		}
+	}
+
+	@Test
+	void registersEveryParticleTypeUnderItsName() throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> particles = holders(InfernalModParticleTypes.class);
+		// The scan must at least find ELECTRIC, which the provider test below relies on.
+		assertFalse(particles.isEmpty());
+		assertTrue(particles.stream().anyMatch(particle -> particle.getId().equals(InfernalModParticleTypes.ELECTRIC.getId())));
+		for (DeferredHolder<?, ?> particle : particles)
+			assertSame(particle.get(), BuiltInRegistries.PARTICLE_TYPE.getValue(particle.getId()));
 	}
 
 	@Test
@@ -96,31 +113,50 @@
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/infernal/init/InfernalModTabs.java"));
-		List<String> listed = new ArrayList<>();
-		// Only text before the first "}).build());" is searched. Each InfernalModBlocks.X.get() or
-		// InfernalModItems.X.get() match adds x, lowercased, in source order, with duplicates
-		// kept.
-		Matcher accepted = Pattern.compile("(InfernalMod(?:Blocks|Items))\\.(\\w+)\\.get\\(\\)").matcher(source.substring(0, source.indexOf("}).build());")));
+		// Only text before the first "}).build());" is searched, and that marker must be present.
+		int end = source.indexOf("}).build());");
+		assertTrue(end >= 0, "InfernalModTabs no longer ends its tab with }).build());");
+		List<ResourceLocation> listed = new ArrayList<>();
+		// Each InfernalModBlocks.X.get() or InfernalModItems.X.get() match adds infernal:x, with x
+		// lowercased, in source order, with duplicates kept.
+		Matcher accepted = Pattern.compile("(InfernalMod(?:Blocks|Items))\\.(\\w+)\\.get\\(\\)").matcher(source.substring(0, end));
 		while (accepted.find())
-			listed.add(accepted.group(2).toLowerCase());
-		// Lists are compared, so the display items must match the source in both order and count.
-		assertEquals(listed, tab.displayItems.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+			listed.add(ResourceLocation.fromNamespaceAndPath("infernal", accepted.group(2).toLowerCase()));
+		// An empty match would let an empty tab pass, so at least one entry is required.
+		assertFalse(listed.isEmpty());
+		// Lists of full ids are compared, so the display items must match the source in namespace,
+		// order and count.
+		assertEquals(listed, tab.displayItems.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
 		List<Item> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).displayItems.stream().map(ItemStack::getItem).toList();
-		// The spawn eggs tab must hold exactly 11 items, all with ids ending in _spawn_egg.
+		// The spawn eggs tab must hold exactly 11 distinct items, all with ids ending in _spawn_egg.
 		assertEquals(11, eggs.size());
+		assertEquals(11L, eggs.stream().distinct().count());
 		assertTrue(eggs.stream().allMatch(egg -> BuiltInRegistries.ITEM.getKey(egg).getPath().endsWith("_spawn_egg")));
+		// Each egg must also be one of the mod's own item holders, so it lives under infernal.
+		List<Object> modItems = holders(InfernalModItems.class).stream().map(item -> (Object) item.get()).toList();
+		for (Item egg : eggs) {
+			assertEquals("infernal", BuiltInRegistries.ITEM.getKey(egg).getNamespace(), egg::toString);
+			assertTrue(modItems.contains(egg), egg::toString);
+		}
 	}
 
 	@Test
 	void musicDiscSongsResolveToTheModsSongs() {
 		Registry<JukeboxSong> songs = ModLoader.server.registryAccess().lookupOrThrow(Registries.JUKEBOX_SONG);
-		for (Item disc : List.of(InfernalModItems.MUSIC_DISC.get(), InfernalModItems.MUSIC_DISC_PHONK.get()))
+		List<Item> discs = List.of(InfernalModItems.MUSIC_DISC.get(), InfernalModItems.MUSIC_DISC_PHONK.get());
+		for (Item disc : discs)
 			assertTrue(songs.get(disc.properties.jukeboxSong).isPresent(), disc.properties.jukeboxSong::toString);
+		// The two discs must not share one song.
+		assertNotEquals(discs.get(0).properties.jukeboxSong, discs.get(1).properties.jukeboxSong);
 	}
 
 	@Test
 	void theElectricProviderBuildsAnElectricParticle() {
 		// The arguments are the position 0, 64, 0 and the speed 0, 0.1, 0.
-		assertInstanceOf(ElectricParticle.class, ModLoader.particleEngine.createParticle(InfernalModParticleTypes.ELECTRIC.get(), 0, 64, 0, 0, 0.1, 0));
+		ElectricParticle first = assertInstanceOf(ElectricParticle.class, ModLoader.particleEngine.createParticle(InfernalModParticleTypes.ELECTRIC.get(), 0, 64, 0, 0, 0.1, 0));
+		// A second call at 8, 64, 8 with the same speed must build a fresh particle rather than hand
+		// back the first one.
+		ElectricParticle second = assertInstanceOf(ElectricParticle.class, ModLoader.particleEngine.createParticle(InfernalModParticleTypes.ELECTRIC.get(), 8, 64, 8, 0, 0.1, 0));
+		assertNotSame(first, second);
 	}
 }
